Calendar numbers can be saved as an int or a long, and both numeric calendar readers return a long, yet each crashes with ClassCastException when the key was saved in the other width. Either reader should return the saved number, so mismatched widths no longer crash the watch face.

Both readCalendarLong and readCalendarInt return long, so from a caller's side they look interchangeable. Underneath they are not: the first calls getLong and the second getInt on the same calendar file, and SharedPreferences casts the stored object to the requested type. The existing comment on readCalendarInt already admits that a key written with writeCalendarLong throws there, and the reverse pairing fails the same way in readCalendarLong. Nothing in the return type warns the caller.

Take a key saved as the int 7. Today readCalendarInt gives 7, but readCalendarLong throws ClassCastException; afterwards both give 7. Take a key saved as the long 1700000000000. Today readCalendarLong returns it and readCalendarInt throws; afterwards both return 1700000000000 with no narrowing, because the result is already a long.

I want one place that knows about the two widths. readCalendarLong looks up the stored object through getAll(), returns it widened if it is an Integer, and otherwise falls through to getLong as before. readCalendarInt then delegates to it, its int default widening on the way. Having the writers settle on one width would leave values already on the watch unreadable through the other reader, and it would change the stored format. Catching ClassCastException and retrying with getInt would also work, but it uses an exception for an ordinary case and needs an invented int default for the retry. getAll() probably copies the map on each call, which should be acceptable for a small settings file.

An absent key still yields the caller's default, and a key holding a string or boolean still throws, since that is a genuine misuse. The comment promising an exception for a long has to change with the behaviour. The calendar calls I know of use the boolean helpers, so whether any caller mixes widths today still has to be checked. A test should cover all four writer and reader pairings, a long beyond int range, an absent key through each reader, and a string key that still throws.

@@ -30,7 +30,8 @@
 
     /**
      * Name of the calendar preferences file, which the calendar helpers below use for booleans,
-     * longs, ints and strings alike.
+     * longs, ints and strings alike. A number saved here as an int or as a long can be read back
+     * with either numeric calendar reader.
      */
     private static final String PREF_CALNEDAR_NAME = "pref_calendar";
 
@@ -131,21 +132,29 @@
         editor.apply();
     }
 
+    /**
+     * Reads a number from the calendar file, whether it was saved with writeCalendarLong or with
+     * writeCalendarInt; a key holding any other type throws ClassCastException.
+     */
     public static synchronized long readCalendarLong(Context context,
                                                      String key, long defaultValue) {
-        return context.getSharedPreferences(PREF_CALNEDAR_NAME, Context.MODE_PRIVATE)
-                .getLong(key, defaultValue);
+        SharedPreferences preferences
+                = context.getSharedPreferences(PREF_CALNEDAR_NAME, Context.MODE_PRIVATE);
+        // getLong() rejects a stored Integer, so widen that case here.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return preferences.getLong(key, defaultValue);
     }
 
     /**
-     * Reads an int from the calendar file and widens it to the long return type, e.g. a stored 7
-     * comes back as 7; a key written with writeCalendarLong throws ClassCastException here, so use
-     * writeCalendarInt for it.
+     * Same as readCalendarLong but with an int default, e.g. a stored 7 comes back as 7; a key
+     * written with writeCalendarLong comes back with its full long value.
      */
     public static synchronized long readCalendarInt(Context context,
                                                             String key, int defaultValue) {
-        return context.getSharedPreferences(PREF_CALNEDAR_NAME, Context.MODE_PRIVATE)
-                .getInt(key, defaultValue);
+        return readCalendarLong(context, key, defaultValue);
     }
 
     public static synchronized void writeCalendarLong(Context context,
